A component tree can only be walked as a whole today. To get a component by its name, or to learn which component holds a given one, every caller has to flatten the tree and search the list or build its own parent map. This is a common need when reading definitions and when reporting assessment results. I would like the node itself to answer three questions: which direct sub-component has a given name, which component anywhere in the tree has that name, and which node in the tree is the parent of a given component. Existing behaviour must stay as it is.

A node keeps its children in the `subComponents` list, which grows through `addSubComponent`. The only way to reach all nodes below a node in one call is `getAllComponents`, which returns a fresh pre-order list with the node first and each sub-tree after it in insertion order. Finding one component means building that whole list and filtering it. Finding a parent means going through every node's children and recording each child against its holder. The assessment code already builds exactly such a child-to-parent map, and the definition reader already collects all names from `getAllComponents`. Both show that name and parent lookups are things the program needs and currently works around.

I want three read-only lookups on the node. `getSubComponent(String)` looks only at the direct children. `findComponent(String)` searches the whole tree rooted at the node, including the node itself. `findParent(ComponentNode)` returns the node in the tree whose direct children include the given component. All three return `Optional<ComponentNode>`. A name that is not there, or a component that is not in the tree, is an ordinary outcome, and returning null from a class that never did so before would invite mistakes. That needs `java.util.Optional` imported. For the name comparison I also import `java.util.Objects`, so that a null name passed by a caller, or a node built with a null name, never throws inside the search.

I considered implementing `findComponent` as a filter over `getAllComponents`. That would work, but it builds the full list even when the match is the root. A recursive search that stops at the first hit is just as short. Its order has to match `getAllComponents` exactly: the node itself first, then each child's sub-tree in insertion order. That way "first match" means the same thing whichever way a caller looks. Names are not guaranteed unique by this class. The reader probably checks for duplicates, but that still has to be confirmed, so I define duplicates as "the first in pre-order wins" and state it in the method's comment. `getSubComponent` has the same rule over the direct children in insertion order.

For `findParent`, I compare nodes with `==`. Nothing in this class overrides `equals`, and a parent relation is about the very object placed into the list. Using `List.contains` would quietly rely on `equals` if a subclass ever defined it. The search checks each child for identity first and then recurses into it, so it also follows pre-order. In a proper tree each node appears once, so the order matters only for malformed trees where a node was added under two parents. There it returns the first holder in pre-order.

I also considered storing a parent reference on each node and setting it in `addSubComponent`. The header comment says the lists returned by the getters are the node's own fields, so anyone can add children through `getSubComponents().add(...)` and bypass such a field. A stored parent could then be stale or missing. Searching from a root has no such hole, and it keeps the constructor, fields and `addSubComponent` exactly as they are.

Take A with children B (holding C) and D. Today, finding C takes `A.getAllComponents()`, which gives A, B, C, D, and then a filter. With the new lookups, `A.findComponent("C")` gives C and `A.getSubComponent("C")` is empty, since C is not a direct child of A. `A.getSubComponent("D")` gives D, and `A.findComponent("A")` gives A itself. `A.findParent(C)` gives B, and `A.findParent(D)` gives A. `A.findParent(A)` is empty because the root has no holder within its own tree. So is `B.findParent(D)`, because D lies outside B's sub-tree. A freshly built node that was never added anywhere also yields empty from any root that does not contain it.

Some edge cases remain. A tree with a cycle would make `findComponent` and `findParent` recurse forever, just as `getAllComponents` already does. I leave that as it is and do not add a visited set, because cycles are already documented as unsupported. Calling `findComponent(null)` matches only a node whose name is null, and `findParent(null)` is simply empty, because no child is null unless one was added as null. Nothing changes for existing callers. `getAllComponents`, `addSubComponent` and the getters behave as before, and no exception or text changes.

Two comments need care. The file's header comment lists what the node offers, so it should now say that components can be looked up by name, among the children or across the tree, and that a parent can be found from the root. The comment in `getAllComponents` explains its pre-order. It should state that `findComponent` walks in the same order, because the duplicate-name rule depends on that.

A test should build the A, B, C, D tree and pin down several things. `findComponent` returns each node by name, including the root. `getSubComponent` sees B and D from A but not C. `findParent` returns B for C and A for B and D. It returns empty for the root and for an unrelated node. With two nodes named the same, one as a deeper child of an earlier sibling and one as a later direct child, `findComponent` should return the one that comes first in `getAllComponents`. That keeps the two orders in line.

The public surface grows by three methods and two imports. The class already extends no type, and `ArchitectureDefinition` extends it, so the lookups become available on whole architectures too. That is where they are most useful, since an architecture definition is the usual root.

@@ -2,7 +2,9 @@
  * Models one node of an architecture tree: a component's name, editor placement and stereotype,
  * the include and exclude patterns that decide which elements belong to it, and its
  * sub-components. The tree is built by calling addSubComponent on parent nodes, and
- * getAllComponents flattens it in pre-order. The lists returned by the getters are the node's own
+ * getAllComponents flattens it in pre-order. Components can be looked up by name, either among
+ * the direct sub-components or in the whole tree, and the parent of a node can be found from the
+ * root of its tree. The lists returned by the getters are the node's own
  * fields, so additions made through them change the node itself.
  */
 package org.solmerio.engine.architecture.scope;
@@ -11,6 +13,8 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import org.solmerio.engine.commons.architecture.EStereotype;
 import org.solmerio.engine.commons.pattern.IncludeExcludeRegexSupport;
@@ -101,6 +105,18 @@
 		return !subComponents.isEmpty();
 	}
 
+	/** Returns the direct sub-component with the given name, if there is one. */
+	public Optional<ComponentNode> getSubComponent(String name) {
+		// Only the direct children are searched, in insertion order; if two share the name, the
+		// first added wins.
+		for (ComponentNode component : subComponents) {
+			if (Objects.equals(component.getName(), name)) {
+				return Optional.of(component);
+			}
+		}
+		return Optional.empty();
+	}
+
 	/** Adds a sub-component. */
 	public void addSubComponent(ComponentNode component) {
 		subComponents.add(component);
@@ -115,7 +131,8 @@
 	public List<ComponentNode> getAllComponents() {
 		// Pre-order: the node itself comes first, then each sub-tree in insertion order. For A
 		// with children B (holding C) and D, the result is A, B, C, D. A node reachable from
-		// itself would make this recursion never end.
+		// itself would make this recursion never end. findComponent and findParent walk the tree in
+		// the same order.
 		List<ComponentNode> result = new ArrayList<>();
 		result.add(this);
 		for (ComponentNode component : subComponents) {
@@ -123,4 +140,36 @@
 		}
 		return result;
 	}
+
+	/** Returns the first component with the given name in this tree, this one included, if any. */
+	public Optional<ComponentNode> findComponent(String name) {
+		// The search follows the pre-order of getAllComponents, so this node is checked first and
+		// a name used twice yields the one that comes first in that order.
+		if (Objects.equals(this.name, name)) {
+			return Optional.of(this);
+		}
+		for (ComponentNode component : subComponents) {
+			Optional<ComponentNode> found = component.findComponent(name);
+			if (found.isPresent()) {
+				return found;
+			}
+		}
+		return Optional.empty();
+	}
+
+	/** Returns the node in this tree that holds the given component as a direct sub-component. */
+	public Optional<ComponentNode> findParent(ComponentNode component) {
+		// Nodes are compared by identity, as the parent relation is about the very object added.
+		// The root of the tree and a node outside it both have no parent here.
+		for (ComponentNode child : subComponents) {
+			if (child == component) {
+				return Optional.of(this);
+			}
+			Optional<ComponentNode> found = child.findParent(component);
+			if (found.isPresent()) {
+				return found;
+			}
+		}
+		return Optional.empty();
+	}
 }
